A subscriber that reconnects has no way to tell the first successful open from an open that follows a reconnect. The class comment even warns that the opened flag stays true from the earlier open. So handlers that must resend a login, restore subscriptions or reset backoff after a reconnect have to keep their own state. They also cannot see how many reconnect attempts it took. The observer should report a successful reopen separately, with the number of attempts since the previous open, and expose simple counters for opens and pending reconnect attempts.

Today `onNext` sends each event to at most one callback. An opened event sets `opened = true` and calls `onOpen`. A text event calls `onText`, a bytes event calls `onBytes`, and a cancelled event calls `onReconnect`, which the comment describes as the event emitted before connecting again. The class comment says that `opened` is never reset, so after a reconnect it is still true from the earlier open. The flag exists only so that `onComplete` can skip `onClose` when the socket never opened.

Because of this, nothing in the observer separates "connected for the first time" from "connected again". A subclass that has to redo work after a reconnect sees the same `onOpen` call each time. It gets no signal that this one followed a drop, and no figure for how many cancel events came before it. Every subclass that cares ends up with its own flag and counter. Those copies are easy to get wrong, because `onNext` is final and the subclass only sees the fan-out.

The obvious shortcut the code invites is to reset `opened` on the cancelled event. That would break `onComplete`: a stream that drops, fails to reconnect and then completes would no longer call `onClose`, even though a connection did exist. A second option is to call a different callback instead of `onOpen` for later opens. Existing subclasses rely on `onOpen` firing on every open, for example to capture the fresh `WebSocket`, so that would silently change their behaviour. I leave `opened` and the `onOpen` call as they are, and add a separate hook that runs after `onOpen`.

The plan is to add two private counters, `reconnectAttempts` and `openCount`, each with a final getter. The cancelled branch increments `reconnectAttempts` before calling `onReconnect`, so a handler that reads `getReconnectAttempts()` inside `onReconnect` sees the current attempt already counted. The comment on `onReconnect` has to say so. The opened branch first captures whether `opened` was already true and how many attempts are pending. It then sets `opened`, resets `reconnectAttempts` to zero and increments `openCount`, and calls `onOpen`. If the socket had been open before, it then calls the new `onReopen(webSocket, attempts)` with the captured count. `onReopen` is non-final with an empty default body, like `onOpen`, so subclasses override only what they need.

I reset the counter before `onOpen` runs, so inside either open callback `getReconnectAttempts()` already reads zero, matching "no reconnect is pending". The count for the reconnect that just succeeded goes to `onReopen` as a parameter. That keeps the two meanings apart: the getter reports what is pending, and the parameter reports what it took.

Take the sequence opened, cancelled, cancelled, opened. Under the present lines the callbacks are `onOpen`, `onReconnect`, `onReconnect`, `onOpen`, and the subscriber cannot tell the two opens apart. Under the new lines the first open calls only `onOpen`, with `getOpenCount()` at 1. The two cancels call `onReconnect` with `getReconnectAttempts()` at 1 and then 2. The second open calls `onOpen` with the attempts counter at 0 and the open count at 2, and then `onReopen(webSocket, 2)`. For a stream that only opens once and completes, the only visible difference is the open count of 1. The callbacks and `onClose` behave exactly as before.

There are edge cases. A source could emit a second opened event without a cancel in between; then `onReopen` runs with `attempts` equal to 0, which the comment on the hook states. A cancel before any open still increments the counter and calls `onReconnect`. The first later open calls only `onOpen`, because `opened` was false, so those attempts never reach `onReopen`; the counter is still reset. Since `opened` is public, a subclass that clears it by hand makes the next open look like a first open. That seems the right reading of its intent. Events that carry both the opened flag and text still go through the opened branch first, as the existing ordering comment describes, so the dispatch order is unchanged.

Thread safety does not need new machinery. Rx requires `onNext` calls to be serialized, so the plain `int` fields are only written from one callback at a time. The getters are meant to be read from inside the callbacks. A caller reading them from another thread gets no stronger guarantee than it has today for the public `opened` field.

Nothing outside the class has to change. The new members are additive, the existing public fields and callback signatures stay as they are, and the log texts in `onClose` and `onReconnect` are untouched. The class comment still says that `opened` is never reset, which stays true. I extend it to point at `onReopen` and the attempts getter as the supported way to detect a reconnect, so readers do not start resetting the flag themselves.

A test should feed a subject the sequence above and assert the exact callback order. It should check that `onReopen` fires once with 2, and that `getReconnectAttempts()` reads 1 and 2 inside `onReconnect` and 0 inside both open callbacks. It should also check that `getOpenCount()` ends at 2. A second case should emit opened twice in a row and expect `onReopen` with 0. A third should emit only cancels followed by completion and confirm that `onClose` is not called and `onReopen` never runs.

@@ -14,10 +14,14 @@
 
 /**
  * opened is never reset. After a reconnect it stays true from the earlier open.
+ * To tell a successful reconnect from the first open, override onReopen; getReconnectAttempts
+ * tells how many cancel events came since the last open.
  */
 public abstract class WebSocketObserver implements Observer<WebSocketEvent> {
     public boolean opened;
     public Disposable disposable;
+    private int reconnectAttempts;
+    private int openCount;
 
     /**
      * This does nothing until onSubscribe has stored the handle.
@@ -28,19 +32,42 @@
         }
     }
 
+    /**
+     * Number of cancel events seen since the last opened event. It goes back to zero as soon as
+     * the socket opens again, before onOpen runs.
+     */
+    public final int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Number of opened events seen so far. The first open counts as one.
+     */
+    public final int getOpenCount() {
+        return openCount;
+    }
+
     @Override
     public final void onNext(@NonNull WebSocketEvent webSocketInfo) {
         // The order of these checks decides which callback runs when an event has more than one
         // field set.
         if (webSocketInfo.isOpened()) {
+            boolean reopened = opened;
+            int attempts = reconnectAttempts;
             opened = true;
+            reconnectAttempts = 0;
+            openCount++;
             onOpen(webSocketInfo.getWebSocket());
+            if (reopened) {
+                onReopen(webSocketInfo.getWebSocket(), attempts);
+            }
         } else if (null != webSocketInfo.getText()) {
             onText(webSocketInfo.getText());
         } else if (null != webSocketInfo.getBytes()) {
             onBytes(webSocketInfo.getBytes());
         } else if (webSocketInfo.isCancelled()) {
             // a cancel event is emitted before connecting again.
+            reconnectAttempts++;
             onReconnect();
         }
     }
@@ -76,7 +103,15 @@
     public void onOpen(@NonNull WebSocket webSocket) { }
 
     /**
-     * logs by default, override it to process when websocket reconnecting
+     * ignore by default, override it to process opening again after a reconnect. It runs right
+     * after onOpen for every opened event except the first, and attempts is the number of cancel
+     * events seen since the previous open (zero if the socket opened again without one).
+     */
+    public void onReopen(@NonNull WebSocket webSocket, int attempts) { }
+
+    /**
+     * logs by default, override it to process when websocket reconnecting.
+     * getReconnectAttempts already counts this attempt when it runs.
      */
     public void onReconnect() {
         DebugLog.log("WebSocket reconnect...");
